The save validation tests only ever save one rule per call. Nothing checks what happens when a passing rule and a failing rule go through the same save. A batch could fail the good rule as well, drop some of the bad rule's messages, or depend on which rule comes first. Batches in both orders should be covered for payment rules and for queue-ticket rules.

Every test here passes a one-element array to `Stores.op`. That is `new Object[]{21L}`, `new Object[]{22L}`, `new Object[]{41L}`, `new Object[]{42L}` or a single new `DynamicObject`. The `messages` helper gathers every error or validate info from the `OperationResult`. So far it has only seen messages from one rule at a time. `Stores.op` takes an array, so saving several rules at once is clearly meant to be supported. Mixed input is the case nobody checks: one rule that is valid and one that is not. If a validator kept state across the objects of one call, a batch could go wrong without any test noticing. It could report a message twice, attach the failure to the wrong rule, or stop after the first failing object.

The known rules give what I need. Rule 21 saves alone. Rule 22 alone fails with exactly one message, "请填写“默认值设置”第2行的”默认取值”。". Rule 41 saves alone. Rule 42 alone fails with two messages, the date-range one and the account one. So `{21L, 22L}` should fail with exactly that single row-2 message. `{41L, 42L}` should fail with exactly the two messages of rule 42. The passing rule should add nothing, and the failing rule should lose nothing. Today the first input is simply not exercised. With the new cases it must give `isSuccess()` false, a message list of size 1, and that row-2 text at index 0.

Order matters as well. A validator that breaks out early, or only looks at the first data entity, would pass `{22L, 21L}` and fail `{21L, 22L}`, or the other way round. So each case loops over both orders, using an `Object[][]` of id pairs, and runs the same assertions. I keep the ids as `Long` literals so they match how the single-rule tests already call `Stores.op`.

I leave the name-clash scenario out of the batch tests on purpose. A new rule named "A" saved next to rule 21 might also count as a clash inside the batch. Whether the validator compares names within one batch is a separate question. I don't want these tests to guess at it. I also don't test the same id twice in one call, because de-duplication is not what this is about. The existing tests stay as they are. The new ones are self-contained test methods, each placed after the single-rule test of the same entity.

For the ticket case I check both messages by `contains`, as the existing test does. That test does not check the order of the two messages, so I don't tighten that here. `@BeforeEach` reopens the "rules" store, so the batches start from the same seeded rules as the other tests. I store the message list in a local named `found` rather than call `messages(result)` three times, so it does not shadow the helper's name.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void paymentRuleBatchReportsOnlyTheRuleThatFails() {
+        // Rule 21 saves alone and rule 22 misses a row value. Saved together, in either order,
+        // the batch fails with only rule 22's message: the passing rule adds nothing and the
+        // failing one is not hidden by its neighbour.
+        for (Object[] ids : new Object[][]{{21L, 22L}, {22L, 21L}}) {
+            OperationResult result = Stores.op("psd_payment_rule", "save", ids);
+            assertFalse(result.isSuccess());
+            assertEquals(1, messages(result).size());
+            assertEquals("请填写“默认值设置”第2行的”默认取值”。", messages(result).get(0));
+        }
+    }
+
+    @Test
     void ticketRuleWithEndBeforeBeginOrRedefineWithoutAccountFails() {
         assertTrue(Stores.op("psd_queueticket_rule", "save", new Object[]{41L}).isSuccess());
         OperationResult result = Stores.op("psd_queueticket_rule", "save", new Object[]{42L});
@@ -72,4 +85,18 @@
         // test does not check which.
         assertEquals(1, messages(Stores.op("psd_queueticket_rule", "save", new Object[]{other})).size());
     }
+
+    @Test
+    void ticketRuleBatchKeepsBothMessagesOfTheFailingRule() {
+        // Rule 41 saves alone. Next to rule 42, in either order, it must neither add a message of
+        // its own nor let either of rule 42's two messages be dropped.
+        for (Object[] ids : new Object[][]{{41L, 42L}, {42L, 41L}}) {
+            OperationResult result = Stores.op("psd_queueticket_rule", "save", ids);
+            assertFalse(result.isSuccess());
+            List<String> found = messages(result);
+            assertEquals(2, found.size());
+            assertTrue(found.contains("票据到期截止区间应晚于票据到期开始区间。"));
+            assertTrue(found.contains("请按要求填写“账户默认取值”。"));
+        }
+    }
 }
